Today a key update always sends the certificate confirmation to the CA as soon as the reply has been parsed and verified. The caller has no chance to do anything in between. Applications that must first store the new signing and key-management certificates, and the keys that go with them, end up confirming to the CA before they know the new material is safely kept. If storing fails, the CA treats certificates as accepted that the client never kept.

Callers should be able to hold the confirmation back, check whether one is still owed, and send it themselves once they are ready. The default behaviour must stay exactly as it is.

At the moment `execute` runs the whole exchange in one go. It builds the KUR, sends it, parses the reply, checks for the KUP tag, decodes the certificates and calls `eventOnSuccess`. Then, in the same try block, it builds a `Confirm`, swaps the nonces and calls `cc.execute()`. An existing comment already admits part of the problem: listeners are notified before the confirmation is sent, so they hear of the certificates even when the confirmation later fails. Nothing covers the opposite case. The caller cannot stop the confirmation going out while its own handling of the new certificates is still unfinished.

That matters for what this class is for. A key update hands the client a new key pair and certificates. The confirmation tells the CA that the client accepts them. If the caller persists the certificates after `execute` returns and that step fails, the CA has already been told all is well. Deferring the confirmation is the natural answer. The CA is still waiting for it, and the client can confirm only once it has really kept the new material.

I am adding a switch that is on by default: automatic confirmation. With it on, `execute` behaves as it does today. With it off, `execute` does everything up to and including `eventOnSuccess` and prepares the confirmation, but does not send it. A new public `confirm()` sends the held confirmation, and `isConfirmPending()` lets the caller ask whether one is owed. The caller turns the switch off through a setter. Those three names are what users call, so they have to appear in the API.

I considered having `confirm()` rebuild the `Confirm` from stored nonces, the connection field and `userInfo.getSignPriKey()`. I prefer to build the `Confirm` object exactly where it is built today, inside the existing try block, and keep that object as pending. There are two reasons. First, whatever checked exceptions the `Confirm` constructor, `userInfo.getSignPriKey()` or the setters may throw are still caught and wrapped by the existing catch clauses, so I do not have to guess their signatures in a new method. Second, the confirmation is tied to the session that produced it. It already holds the connection, the swapped nonces and the signing key as they were at that moment. If the caller later calls `setConnection` or `setUserInfo`, the pending confirmation is not quietly redirected or signed with a different key.

`confirm()` only has to call `execute()` on the held `Confirm`. `Confirm` probably shares the `CMPCommand` contract, like this class, so its `execute` should throw nothing checked beyond `CMPException`. I still have to check that before relying on it. If that holds, `confirm()` can simply declare `throws CMPException` and add no catch clauses of its own.

Inside `execute` the automatic path now calls `confirm()` instead of `cc.execute()` directly. The exceptions that can escape are the same ones `cc.execute()` could throw before, and they reach the same catch clauses, so the wrapping behaviour of the default path does not change. The order stays the same: decode the certificates, notify listeners, then confirm.

When does the pending confirmation get cleared? I clear it only after `Confirm.execute` returns normally. If sending fails, the confirmation stays pending and the caller can call `confirm()` again. This is also true on the automatic path. There, a failed confirmation still makes `execute` throw as before, but `isConfirmPending()` now reports true afterwards. I think that is an improvement rather than a surprise: it gives the caller a way to retry without running a whole new key update.

I also reset the pending confirmation at the very start of `execute`, right after the connection check. A new exchange supersedes whatever was owed for an earlier one. If the new exchange fails before it reaches the confirm step, a stale confirmation from the previous run must not be left pending, because the caller could send it by mistake. The certificate getters are left untouched. They keep their present behaviour, since the task does not ask for any change there.

Calling `confirm()` when nothing is pending throws `IllegalStateException("No confirmation is pending")`. That fits how this class already reports misuse: `execute` throws `IllegalStateException` when no connection is set, and also when the reply tag is wrong. It covers calling `confirm()` before any `execute`, calling it twice, and calling it after automatic confirmation has already succeeded.

Here is an example with the default setting. Say the reply header carries recipient nonce bytes A and sender nonce bytes B. Today, `execute` sends a confirm with sender nonce A and recipient nonce B and returns. After the change it does the same, then `isConfirmPending()` returns false and `confirm()` would throw. Now the same reply with automatic confirmation off. `execute` returns after `eventOnSuccess` with `getSignCert()` and `getKmCert()` set and `isConfirmPending()` true. Nothing has gone out after the KUR. A later `confirm()` sends sender nonce A and recipient nonce B on the connection that was set during `execute`, and then `isConfirmPending()` turns false.

The known caller constructs `KeyUpdate`, sets the connection, the issuer certificate and key backup, and calls `execute`. It never touches the new setter, so it keeps getting an immediate confirmation, exactly as today. No protocol content changes. The request map, the nonce swap and the confirm message are unchanged. The only difference is the moment at which the caller may choose to send the confirm.

Some comments have to be mended. The header comment says `execute` then sends a confirmation on the same connection. That is now only the default, so it should mention the deferred mode and `confirm()`. The comment above `eventOnSuccess` should say that with automatic confirmation off, listeners run while the confirmation is still pending. The nonce-swap comment stays by the code that builds the `Confirm`, because that logic does not move.

There is one edge I accept rather than solve. If a caller turns automatic confirmation off and never calls `confirm()`, the CA never receives a confirmation and will probably treat the update as not accepted. That is the caller's choice, and it is exactly the control being asked for. Another edge is a connection that has been closed by the time `confirm()` runs. `Confirm.execute` will then fail with a `CMPException` and the confirmation stays pending, which matches the retry semantics above.

Tests should pin down several things. The default path still confirms inside `execute`, and `isConfirmPending()` is false afterwards. With the switch off, nothing is sent after the KUR until `confirm()` is called, and the later confirm carries the swapped nonces A and B. A second `confirm()` throws `IllegalStateException`. A new `execute` that fails before the confirm step leaves nothing pending. A failing confirm leaves the confirmation pending so that a retry can succeed.

@@ -2,7 +2,9 @@
  * Runs one key update exchange over a CMP connection. It builds a KUR request, sends it, checks
  * that the reply body is a KUP, then parses the certificate reply and verifies it. It keeps the
  * new signing and key-management certificates and the caPubs bytes, reports them to listeners, and
- * then sends a confirmation on the same connection. A connection must be set before execute is
+ * then sends a confirmation on the same connection. When automatic confirmation is turned off, the
+ * confirmation is prepared but held back, and the caller sends it later through confirm(), for
+ * example once the new certificates have been stored. A connection must be set before execute is
  * called, and the getters return null until execute succeeds.
  */
 package com.sg.welleza.api.cmp.cmd;
@@ -42,6 +44,10 @@
 	private SGCertificate signCert;
 	private SGCertificate kmCert;
 	private byte[] caPubs;
+	private boolean autoConfirm = true;
+	// The confirmation still owed for the last exchange that reached the confirm step; null when
+	// nothing is pending. It is bound to the connection, nonces and signing key of that exchange.
+	private Confirm pendingConfirm;
 
 	private SGCertificate issuerCert;
 
@@ -69,10 +75,21 @@
 		this.issuerCert = issuerCert;
 	}
 
+	/**
+	 * Chooses whether execute sends the confirmation itself (true, the default) or leaves it
+	 * pending until confirm is called.
+	 */
+	public void setAutoConfirm(boolean autoConfirm) {
+		this.autoConfirm = autoConfirm;
+	}
+
 	public void execute() throws CMPException {
 		if (conn == null) {
 			throw new IllegalStateException("Connection is not set");
 		}
+
+		// A new exchange replaces any confirmation still owed for an earlier one.
+		this.pendingConfirm = null;
 
 		try {
 			// Options reach the KUR builder through this raw map; a null issuerCert is stored as a
@@ -116,7 +133,8 @@
 			data.put("kmCert", kmCert);
 			data.put("caPubs", caPubs);
 			// Listeners receive the certificates before the confirmation is sent, so they are
-			// notified even if the confirmation later fails.
+			// notified even if the confirmation later fails. With automatic confirmation off they
+			// are notified while the confirmation is still pending.
 			eventOnSuccess(data);
 
 			Confirm cc = new Confirm(userInfo);
@@ -126,7 +144,10 @@
 			cc.setSenderNonce(response.getHeader().getRecipNonce().getOctets());
 			cc.setRecipNonce(response.getHeader().getSenderNonce().getOctets());
 			cc.setPrivateKey(userInfo.getSignPriKey());
-			cc.execute();
+			this.pendingConfirm = cc;
+			if (this.autoConfirm) {
+				confirm();
+			}
 		} 
 		catch (IOException e){
 			throw new CMPException(e);
@@ -150,4 +171,25 @@
 	public byte[] getCaPubs() {
 		return this.caPubs;
 	}
+
+	/**
+	 * Sends the confirmation owed for the last successful execute. It goes out on the connection,
+	 * with the nonces and signing key that were in effect during that execute. The confirmation
+	 * stays pending if sending fails, so it can be retried.
+	 */
+	public void confirm() throws CMPException {
+		if (this.pendingConfirm == null) {
+			throw new IllegalStateException("No confirmation is pending");
+		}
+		this.pendingConfirm.execute();
+		this.pendingConfirm = null;
+	}
+
+	/**
+	 * Returns true when execute has reached the confirm step but the confirmation has not yet been
+	 * sent successfully.
+	 */
+	public boolean isConfirmPending() {
+		return this.pendingConfirm != null;
+	}
 }
